The chooser view model only says whether the new share viewer should be shown. When the answer is no, a screen cannot tell whether present mode is switched off, the instance type is not served, the presenter layout is absent, too new, outside the accepted proportions, or empty and hidden. These cases call for different hints to the user, so the view model should also expose, as observable read-only state, why it stays on the old viewer. That state should be empty when the new viewer is chosen or nothing has been evaluated. `newViewerEnabled` must behave exactly as it does now.

The decision about the viewer is made in `shouldShowNewShareViewer`, which returns a Boolean. It has several separate ways of saying no: `PresentModeHelper.isEnabled()` is false, `instType` is 2, the presenter layout is null, the layout's version or aspect ratio is out of range, or the item list is null or empty while `shouldHideEmptyTemplate()` is true. Each of them becomes the same `false`, and `refreshChooserImpl` passes only that value on to `mutableNewViewerEnabled`. The knowledge exists for a moment and is then thrown away.

For a screen this matters because the cases are not equal. A layout with a version above 1 suggests that the client is behind, and a hint about updating could make sense. A switched-off present mode probably deserves no hint at all. An empty layout may well fill up later. With only `newViewerEnabled`, the screen would have to repeat these checks itself to tell them apart, and the two copies would soon drift.

I therefore want the decision function to return the reason for falling back, or null when nothing stands in the way. A nested enum, `FallbackReason`, fits well: the set is closed, no case carries data, and a `when` over it can be exhaustive. The function becomes `findFallbackReason`, since its old name asks a yes or no question that it no longer answers. The bracketed prefix in its log lines follows the new name, as the prefixes here repeat the function name; the wording after the prefix stays.

A lighter route would be to keep the Boolean function and have it write the reason into a field just before each `return false`. I don't like that. It turns a plain query into one with a side effect, and the success path would have to remember to clear the field, or an old reason would survive next to an enabled flag. With a single return value, the flag and the reason come from the same result and cannot disagree once a refresh is done.

Another option is to keep one state flow for the reason and derive `newViewerEnabled` from it with `map` and `stateIn`. That looks tidy, but the derived value would be filled in by a coroutine. Existing code calls `refreshChooser()` and reads `newViewerEnabled.value` straight afterwards, so it relies on the flag being set synchronously. I keep `mutableNewViewerEnabled` as it is and put a second `MutableStateFlow` beside it, both written inside `refreshChooserImpl`.

Two flows raise the question of order. A collector on an immediate dispatcher may run while `refreshChooserImpl` is still between the two writes. If the flag went first, code reacting to `false` could read the previous reason, or null. I publish the reason first, so anyone who reacts to the flag finds the matching reason in place. The price is small: someone collecting only the reason can see null just before the flag turns true, which is harmless because null never claims a fallback.

The version and aspect ratio checks share one condition today, and I split them, since "too new" and "too wide or too narrow" are different messages. The bounds stay: versions above 1 are refused, and so are ratios below 0.3 or above 3, with both ends accepted. The version goes first, as it does in the present condition, so a layout that fails both is reported by its version. Keeping the same two ratio comparisons also means that a NaN ratio, for which both are false, passes this check just as it passes now.

Take a layout with version 1 and aspect ratio 3.5. Under the present lines the version test is false, `3.5 > 3` is true, the function returns `false`, and the flag is `false` with nothing more to learn. Under the new lines the version check passes, the ratio check returns `UNSUPPORTED_ASPECT_RATIO`, that value is published, and the flag is still `false`. With version 2 and ratio 1.5 the flag is `false` again in both, but the reason is now `UNSUPPORTED_TEMPLATE_VERSION`.

The empty layout needs some care, because its result depends on a setting. Now the function returns `!PresentModeHelper.shouldHideEmptyTemplate()`. The new version gives `EMPTY_TEMPLATE` when that setting is true and null otherwise, so the derived flag has the same value in both cases. An empty layout that is allowed to be shown is not a fallback, and it must not leave a reason behind. The comment above that check stays true as written.

Null has two meanings in the new state: the new viewer is chosen, or no refresh has happened yet. I considered an extra entry for the second case, but it would not be a reason for falling back, and every consumer would have to handle it. The flag starts at `false` and the reason at null, and that pair marks the untouched state once no refresh is in progress. I write this in the comment on the property so that nobody has to work it out. The file's opening comment also names the old function, so it has to be brought up to date.

Nothing changes for those who use only the flag. The constructor, the signature of `refreshChooserImpl` and the type of `newViewerEnabled` are unchanged, and the flag is still written only when its value differs. The new state flow needs no such guard, because a `StateFlow` already drops a value equal to the current one. No new import is needed.

Tests should pin down one reason per way of falling back, each together with a `false` flag. They should also cover the ratio ends 0.3 and 3 as accepted, a layout failing both version and ratio as reported by version, and an empty layout under both values of the hiding setting. Two transitions deserve a case: from a fallback to an accepted layout, where the reason must return to null, and from one reason to another, where the flag stays `false` but the reason must move.

@@ -3,8 +3,9 @@
  * viewer should be shown for the current share user. Each refresh path first asks
  * ShareSessionManager for the proper share user. The Factory decides the picture-in-picture flag
  * sent with that request once, from the host activity. refreshChooserImpl stores the user as
- * pendingInstance and recomputes the flag through shouldShowNewShareViewer, which checks the
- * present-mode switch, the instance type and the presenter layout template.
+ * pendingInstance and recomputes the flag through findFallbackReason, which checks the
+ * present-mode switch, the instance type and the presenter layout template. The first check that
+ * fails is exposed as fallbackReason, so that the UI can tell why the old viewer stays.
  */
 package com.belrozo.videobox.conference.ui.fragment.chooser
 
@@ -28,8 +29,40 @@
         private const val LOG_TAG = "ShareViewerChooserViewModel"
     }
 
+    /**
+     * Why the new share viewer is not shown. The entries stand in the order of the checks, and
+     * only the first check that fails is reported.
+     */
+    enum class FallbackReason {
+        /** Present mode is switched off. */
+        PRESENT_MODE_DISABLED,
+
+        /** The new viewer does not serve this instance type. */
+        UNSUPPORTED_INSTANCE_TYPE,
+
+        /** There is no presenter layout for the share user. */
+        TEMPLATE_MISSING,
+
+        /** The presenter layout has a newer version than the new viewer accepts. */
+        UNSUPPORTED_TEMPLATE_VERSION,
+
+        /** The presenter layout is too narrow or too wide. */
+        UNSUPPORTED_ASPECT_RATIO,
+
+        /** The presenter layout has no items, and empty templates are hidden. */
+        EMPTY_TEMPLATE
+    }
+
     private val mutableNewViewerEnabled = MutableStateFlow(false)
     val newViewerEnabled = mutableNewViewerEnabled.asStateFlow()
+
+    private val mutableFallbackReason = MutableStateFlow<FallbackReason?>(null)
+
+    /**
+     * Reason for the last refresh to stay on the old viewer. It is null when the new viewer is
+     * chosen, and also before the first refresh, while newViewerEnabled is still false.
+     */
+    val fallbackReason = mutableFallbackReason.asStateFlow()
 
     /**
      * Last instType and userId pair that was refreshed. It is compared with the proper share user
@@ -95,15 +128,18 @@
         }
     }
 
-    private fun shouldShowNewShareViewer(instType: Int, userId: Long): Boolean {
-        AppLogger.info(LOG_TAG, "[shouldShowNewShareViewer] instType:$instType, userId:$userId")
+    /**
+     * Returns null when the new share viewer should be shown for the given user.
+     */
+    private fun findFallbackReason(instType: Int, userId: Long): FallbackReason? {
+        AppLogger.info(LOG_TAG, "[findFallbackReason] instType:$instType, userId:$userId")
 
         if (!PresentModeHelper.isEnabled()) {
-            return false
+            return FallbackReason.PRESENT_MODE_DISABLED
         }
 
         if (instType == 2) {
-            return false
+            return FallbackReason.UNSUPPORTED_INSTANCE_TYPE
         }
 
         val instanceInfo = ShareInstanceInfo(instType, userId)
@@ -111,15 +147,21 @@
         val template = ZmShareMultiInstHelper.getInstance()
             .defaultSettings.getPresenterLayout(instanceInfo)
             ?: run {
-                AppLogger.debug(LOG_TAG, "[shouldShowNewShareViewer] template is null")
-                return false
+                AppLogger.debug(LOG_TAG, "[findFallbackReason] template is null")
+                return FallbackReason.TEMPLATE_MISSING
             }
 
-        // Accepts only layout versions up to 1 with an aspect ratio from 0.3 to 3 inclusive. For
-        // example, a ratio of 3.5 returns false.
-        if (template.version > 1 || template.aspectRatio < 0.3f || template.aspectRatio > 3f) {
-            AppLogger.debug(LOG_TAG, "[shouldShowNewShareViewer] template is not supported")
-            return false
+        // Accepts only layout versions up to 1.
+        if (template.version > 1) {
+            AppLogger.debug(LOG_TAG, "[findFallbackReason] template is not supported")
+            return FallbackReason.UNSUPPORTED_TEMPLATE_VERSION
+        }
+
+        // Accepts only an aspect ratio from 0.3 to 3 inclusive. For example, a ratio of 3.5 falls
+        // back to the old viewer.
+        if (template.aspectRatio < 0.3f || template.aspectRatio > 3f) {
+            AppLogger.debug(LOG_TAG, "[findFallbackReason] template is not supported")
+            return FallbackReason.UNSUPPORTED_ASPECT_RATIO
         }
 
         // A null or empty item list shows the new viewer only when empty templates are not hidden.
@@ -127,19 +169,23 @@
             it.isNotEmpty()
         } ?: run {
             // template is empty
-            return !PresentModeHelper.shouldHideEmptyTemplate()
-        }
-
-        return true
+            return FallbackReason.EMPTY_TEMPLATE.takeIf {
+                PresentModeHelper.shouldHideEmptyTemplate()
+            }
+        }
+
+        return null
     }
 
     fun refreshChooserImpl(instType: Int, userId: Long) {
         pendingInstance = Pair(instType, userId)
-        shouldShowNewShareViewer(instType, userId).let {
-            AppLogger.info(LOG_TAG, "[refreshChooserImpl]")
-            if (mutableNewViewerEnabled.value != it) {
-                mutableNewViewerEnabled.update { _ -> it }
-            }
+        val reason = findFallbackReason(instType, userId)
+        AppLogger.info(LOG_TAG, "[refreshChooserImpl]")
+        // The reason goes first, so that a collector of the flag always reads the matching reason.
+        mutableFallbackReason.value = reason
+        val enabled = reason == null
+        if (mutableNewViewerEnabled.value != enabled) {
+            mutableNewViewerEnabled.update { _ -> enabled }
         }
     }
 
